The shader loader only finds a program when the caller spells its path exactly as it was registered. A leading slash, a backslash separator, a doubled slash or a "./" segment all return null, and that null only shows up later when the program fails to compile. Registration accepts anything: an empty path, a path that climbs out with "..", and null or blank source text. Equivalent spellings of a resource path should find the same program. Malformed paths or empty sources should be refused when they are registered, not stored.

Today the loader keeps one static HashMap from path strings to GLSL text. addShaderSource puts the pair in as given. loadShaderSource returns PATH_TO_SOURCE.get(path) and nothing else. Its own comments admit that paths are matched with no normalisation of slashes or case, and that a null source is stored as given. The class header also warns that a caller must pass the same spelling used at registration. So the weakness is not hidden. The loader puts the burden of exact spelling on every caller and gives nothing back when the spelling drifts.

That drift is easy to produce with resource-style paths. Code that builds paths for classpath lookups often adds a leading slash, because Class.getResource wants one for absolute names. Code that joins a directory and a file name can produce a doubled slash or a "./" prefix. A path built on a desktop can carry backslashes. Each of these names the same resource, yet the exact-match lookup sees them as different keys and answers null. The caller then hands null to the shader compiler, or has to remember to check for it. The failure appears far from its cause.

Registration has the opposite gap. addShaderSource checks neither argument. An empty path key can be stored. So can a path like "../x" that cannot name a resource under the root. A null source becomes an entry that behaves exactly like a missing one. A blank source becomes a program that always fails to compile. Subclasses can call this method, so these mistakes can enter the shared table from outside the static initializer. They are invalid input and deserve an immediate, named error.

I want one canonical spelling for every key, applied both when storing and when looking up. A private normalizePath does the job. It trims surrounding whitespace and turns backslashes into forward slashes. It splits on "/" and drops empty segments, which come from leading, trailing and repeated slashes. It skips "." segments. A ".." segment pops the segment before it. If a ".." finds nothing left to pop, or no segments remain at the end, the method returns null to mean the path is not valid. Otherwise it joins the remaining segments with single slashes, with no leading or trailing slash.

Case stays significant. Classpath resource names are case-sensitive, so folding case would make two lookups equal that the platform itself keeps apart. Whitespace inside a segment also stays, because it is a legal character in a file name. Only whitespace around the whole path is trimmed. That kind almost always comes from a stray newline or padding.

I considered another approach. I could keep the keys as they are and try a few variants at lookup time: the path as given, the path without its leading slash, the path with backslashes swapped. That is a guess list. It misses "./" and doubled slashes, and it keeps registration unchecked. Normalising both sides removes the question, because two spellings are equal exactly when their canonical forms are equal. A second map of aliases would have the same flaw and would double the state. A single normaliser used in both methods keeps the table small and the rule in one place.

On the registration side, addShaderSource normalises the path and throws IllegalArgumentException if the result is null. The message quotes the raw path so the bad spelling is visible. It then throws if the source is null or holds only whitespace, and names the normalised key. The entry is stored under the normalised key. That changes the documented behaviour, so I rewrite the method comment. It now says which inputs are rejected, and that a later call overrides an earlier one even when the two spell the same path differently. The remark that a null source is stored as given goes, because it stops being true.

On the lookup side, loadShaderSource normalises the requested path. If normalisation fails, it returns null, the same answer an unregistered path gets today. So lookups keep their no-exception contract. A caller that passes null, an empty string or an escaping path still gets null and nothing more. The method stays final and keeps its signature, so Tex2dShaderPrograms, which builds a JavaClassShaderLoader and calls through the ShaderLoader interface, compiles and behaves as before for correct spellings.

The five paths registered in the static initializer are already canonical. They are relative, use forward slashes and contain no empty, "." or ".." segments. Normalising them returns the same strings, so the keys in the table do not change and neither check can fire during class initialisation. That matters because an exception there would surface as ExceptionInInitializerError and disable the loader. I add a short comment at the top of the static block so the next person who registers a program knows the path is normalised and checked.

Here are two lookups. Take the vertex path, which ends in "shaders/vtx/vtx.glsl", with a "/" in front. Today get finds no such key and returns null. With normalisation the leading empty segment is dropped, the key matches the registered one, and the full vertex source comes back. Now take the plain fragment path written with backslashes throughout, ending in "frag\tex2d.glsl". Today it returns null. After the change, the backslashes become slashes and the lookup returns the tex2d fragment source, the one with the sampler2D u_Texture.

Here are two registrations. Today addShaderSource("", "x") stores "x" under the empty key. After the change it throws IllegalArgumentException with the message Invalid shader path: "". Today addShaderSource("frag/a.glsl", null) stores a null entry. After the change it throws with Empty shader source for path: frag/a.glsl. A ".." that stays inside the path is still accepted. "frag/../frag/a.glsl" normalises to "frag/a.glsl" and is stored there. Today "../a.glsl" would be stored under that literal key. Now it is rejected, and a lookup of it returns null.

One subtle effect concerns subclasses. Two registrations that used to create two entries, such as "/x/y.glsl" and "x/y.glsl", now collapse onto one key, and the later source wins. That follows from treating them as the same resource, and the new method comment states it. I cannot rule out that some subclass relies on keeping such near-duplicates apart, but it would be an odd thing to depend on. The header comment at the top of the file also needs rewriting, because its last sentence about exact spelling becomes false.

Normalisation uses String.split, an ArrayList as a segment stack and a StringBuilder. So java.util.ArrayList and java.util.List join the existing HashMap and Map imports. The separator and the two dot segments become small private constants next to the map, so the rules read by name in normalizePath.

A test should pin down several things. Each registered path should return its source unchanged. A leading slash, a trailing slash, doubled slashes, a "./" segment, backslashes and an inner ".." that stays within the path should each resolve to the same source. Lookups of null, "", "/", "." and "../x" should return null without throwing. A different case spelling should still miss. addShaderSource should throw IllegalArgumentException for null, empty and escaping paths and for null or blank sources. Registering under two equivalent spellings should leave only the second source.

@@ -5,12 +5,16 @@
  * external-image samplers, each with the sampled alpha kept or forced to 1.0. The vertex shader
  * declares the position, colour, matrix, alpha, brightness and texture-coordinate names that
  * Tex2dShaderHandles looks up. The fragment shaders declare u_Texture, the sampler it looks up.
- * Lookups compare the exact path strings, so a caller must pass the same spelling used at
- * registration.
+ * Paths are normalised before they are stored or looked up: backslashes count as slashes, and
+ * leading, trailing or repeated slashes, "." segments and resolvable ".." segments are ignored,
+ * so equivalent spellings of a path find the same program. Case still matters. Registration
+ * rejects paths that normalise to nothing or climb above the root, and empty sources.
  */
 package com.amazon.gallery.foundation.gfx.shader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +35,18 @@
      */
     private static final Map<String, String> PATH_TO_SOURCE = new HashMap<String, String>();
 
+    /** Separator used between segments of a normalised shader path. */
+    private static final String SEPARATOR = "/";
+
+    /** Path segment that refers to the current directory and is dropped. */
+    private static final String CURRENT_DIR = ".";
+
+    /** Path segment that refers to the parent directory and removes the segment before it. */
+    private static final String PARENT_DIR = "..";
+
     static {
         // add shader programs here
+        // (each path is normalised and checked, so it must name a resource below the root)
         // === vertex program shader ===
         addShaderSource("com/amazon/gallery/foundation/gfx/res/shaders/vtx/vtx.glsl", "// A constant representing the combined model/view/projection matrix.\n" +
                 "uniform mat4 u_MVPMatrix;\n" +
@@ -181,27 +195,83 @@
     }
 
     /**
-     * Registers or replaces the source for a path. HashMap.put keeps only the last source given
-     * for a duplicate path, so a later call silently overrides an earlier entry under the same
-     * key. The method is static and protected, so subclasses can add programs to the same shared
-     * table, and every loader instance sees them. No check is made on the path or the source text,
-     * so a null source is stored as given.
+     * Registers or replaces the source for a path. The path is normalised first: surrounding
+     * whitespace is trimmed, backslashes become forward slashes, leading, trailing and repeated
+     * slashes and "." segments are dropped, and ".." removes the segment before it. HashMap.put
+     * keeps only the last source given for a normalised path, so a later call silently overrides
+     * an earlier entry under the same key, even if the two calls spelled the path differently.
+     * The method is static and protected, so subclasses can add programs to the same shared
+     * table, and every loader instance sees them.
+     *
+     * @throws IllegalArgumentException if the path is null, normalises to nothing or climbs above
+     *         the root with "..", or if the source is null or holds only whitespace
      */
     protected static void addShaderSource(String path, String source) {
+        final String key = normalizePath(path);
+        if (key == null) {
+            throw new IllegalArgumentException("Invalid shader path: \"" + path + "\"");
+        }
+        if (source == null || source.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty shader source for path: " + key);
+        }
         // Each entry stores the whole program text as one string, with explicit newline
         // characters, so it can go to the GL shader compiler unchanged.
-        PATH_TO_SOURCE.put(path, source);
+        PATH_TO_SOURCE.put(key, source);
     }
 
     /**
      * Implements ShaderLoader by a single map lookup, without file or resource access. The result
-     * is the exact string registered for that path. Paths are matched as given, with no
-     * normalisation of slashes or case.
+     * is the exact string registered for that path. The path is normalised the same way as at
+     * registration, so slashes, backslashes, "." and resolvable ".." segments do not affect the
+     * match, while case still does.
      */
     @Override
     public final String loadShaderSource(final String path) {
-        // An unregistered path yields null rather than an exception, so callers must check the
-        // result before compiling it.
-        return PATH_TO_SOURCE.get(path);
+        // An unregistered or malformed path yields null rather than an exception, so callers must
+        // check the result before compiling it.
+        final String key = normalizePath(path);
+        if (key == null) {
+            return null;
+        }
+        return PATH_TO_SOURCE.get(key);
+    }
+
+    /**
+     * Reduces a shader path to the canonical spelling used as a map key: segments joined by
+     * single forward slashes, with no leading or trailing slash. Returns null if the path is
+     * null, contains no segments once empty and "." segments are dropped, or has a ".." with no
+     * segment before it to remove.
+     */
+    private static String normalizePath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String unified = path.trim().replace('\\', '/');
+        final List<String> segments = new ArrayList<String>();
+        for (final String segment : unified.split(SEPARATOR)) {
+            if (segment.length() == 0 || CURRENT_DIR.equals(segment)) {
+                continue;
+            }
+            if (PARENT_DIR.equals(segment)) {
+                if (segments.isEmpty()) {
+                    // the path climbs above the root, so it cannot name a registered program
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(unified.length());
+        for (final String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 }
